The timeline preview always keeps a fixed number of earlier entries ahead of today's entry: one on a phone, two on a tablet. Let apps choose how many earlier entries appear, including none, so that a preview can focus on what comes next. Today's entry must stay visible, and the defaults must not change.

When `mStartPosition` is negative, `setCellList` works out the first visible index as `mTodayIndex` minus `TABLET_OFFSET` or `MOBILE_OFFSET`, clamped at zero. Those constants are 2 and 1, and nothing else feeds into the subtraction, so an app cannot ask for a preview that opens on today's entry. On a phone, which shows two cells, half the row normally goes to an earlier entry.

The existing way out is `setStartPosition`, but it takes an absolute index into the sorted list. A caller would have to know where today's entry lands before handing over the data, and that index moves as time passes. A setting relative to `mTodayIndex` fits better, so I add `setTodayOffset`, backed by a field that starts at -1. It follows the same conventions as `setStartPosition`: a negative value means automatic, and a new value takes effect on the next `setCellList`. An explicit start position still wins, because the offset is only consulted in the branch where `mStartPosition` is negative.

With `mTodayIndex` 5 on a phone, the present lines give a start of 4 and show entries 4 and 5. With an offset of 0, the new lines start at 5 and show 5 and 6 if the list is that long. An offset of 3 is reasonable on a tablet, where the window becomes 2 through 5, but on a phone it would push today's entry out of a two-cell row. I therefore cap the offset at one less than the number of visible cells, so the phone falls back to 4 and 5. The clamp at zero still covers a small `mTodayIndex`.

Callers that only construct the view and call `setCellList` keep the field at -1 and get the same window as before. The comments on the constants and the worked example need to say that they describe the default. A test should pin down offset 0, an offset larger than the row allows, a return to a negative value, and the precedence of `setStartPosition`, each followed by a fresh `setCellList`.

@@ -52,8 +52,8 @@
 	private static final int MOBILE_MAX = 2;
 	private static final int TABLET_MAX = 4;
 	/**
-	 * How many entries before the today index the automatic window starts: one on a phone, two on
-	 * a tablet.
+	 * Default for how many entries before the today index the automatic window starts: one on a
+	 * phone, two on a tablet.
 	 */
 	private static final int MOBILE_OFFSET = 1;
 	private static final int TABLET_OFFSET = 2;
@@ -92,6 +92,12 @@
 	 * is used directly as the first visible index.
 	 */
 	protected int mStartPosition = -1;
+
+	/**
+	 * How many entries before mTodayIndex the automatic window starts; a negative value selects
+	 * the device default.
+	 */
+	protected int mTodayOffset = -1;
 
 	protected boolean mShowTitle = true;
 	protected boolean mShowButton = true;
@@ -393,6 +399,15 @@
 	 */
 	public void setStartPosition(int startPosition) {
 		mStartPosition = startPosition;
+	}
+
+	/**
+	 * Sets how many entries are shown ahead of today's entry while no start position is set. Like
+	 * setStartPosition, it takes effect on the next setCellList, and a negative value restores the
+	 * default.
+	 */
+	public void setTodayOffset(int todayOffset) {
+		mTodayOffset = todayOffset;
 	}
 
 	/**
@@ -589,13 +604,20 @@
 			removeView(oldCell);
 		}
 		mOrderedCellsList.clear();
-		// Example: on a phone with mTodayIndex 5 the window is 4 and 5; on a tablet it is 3
-		// through 6; mTodayIndex 0 clamps to 0. A start past the list end creates no cells.
+		// Example with the default offset: on a phone with mTodayIndex 5 the window is 4 and 5; on
+		// a tablet it is 3 through 6; mTodayIndex 0 clamps to 0. A start past the list end creates
+		// no cells.
+		int visibleCells = mIsTablet ? TABLET_MAX : MOBILE_MAX;
 		int startIndexCell = mStartPosition;
 		if (startIndexCell < 0) {
-			startIndexCell = Math.max(0, mTodayIndex - (mIsTablet ? TABLET_OFFSET : MOBILE_OFFSET));
-		}
-		int end = startIndexCell + (mIsTablet ? TABLET_MAX : MOBILE_MAX);
+			int offset = mIsTablet ? TABLET_OFFSET : MOBILE_OFFSET;
+			if (mTodayOffset >= 0) {
+				// Capped so that the entry at mTodayIndex stays inside the window.
+				offset = Math.min(mTodayOffset, visibleCells - 1);
+			}
+			startIndexCell = Math.max(0, mTodayIndex - offset);
+		}
+		int end = startIndexCell + visibleCells;
 		for (int i = startIndexCell; i < end && i < mOrderedCellDataList.size(); i++) {
 			TimelinePreviewCellView cell = new TimelinePreviewCellView(context);
 			cell.bind(mOrderedCellDataList.get(i));
